The chat message model keeps the inbound and read flags as raw ints and leaves group membership implied by the groupId value. Every caller, such as the message list view and the DAO layer, has to compare these ints on its own, and nothing stops one place from testing `== 1` while another tests `!= 0`, or writing 2 where others expect 1. I want the message itself to answer three questions directly: is it inbound, has it been read, and does it belong to a group. The stored table format must stay exactly as it is.

Today the class maps twelve private fields to columns of the chatMessage table through the @Column annotations. The only access to the two flags is the int pair getIsInBound/setIsInBound and getIsRead/setIsRead, which copy values through unchanged. The class comment says the allowed values are set by whatever code writes them, not by this class. So any code that wants a yes/no answer has to pick its own comparison. A message list that shows unread badges and a DAO that marks messages read could easily disagree about a stored 2. The same holds for groups: a direct message leaves groupId at its default of 0, but no method says so.

I want boolean views that sit next to the int accessors and leave them alone. isInBoundMessage() and isMessageRead() read any nonzero value as true, which is the most lenient reading of an int flag and agrees with both `== 1` and `!= 0` on the values 0 and 1. setInBoundMessage(boolean) and setMessageRead(boolean) write exactly 1 or 0, so new code has one way to store the flags. isGroupMessage() returns groupId != 0.

The class already suggests another route: turn the fields into booleans. That would change the column type in the chatMessage table and the serialized form of the object. Saved rows and anything built on Serializable probably depend on both, so it is off the table. Another option is to add constants for the flag values and make callers compare against them. That still leaves every call site doing the comparison itself, and it only helps code that remembers to use the constants. Methods on the model put the rule in one place.

The new methods add no fields and carry no @Column annotation. ahibernate builds its table mapping from the annotated fields, so the columns stay the same. The getters and setters with the new names also don't touch the existing getIsInBound, getIsRead or getGroupId names that other code relies on. V2ChatMessageDaoImpl extends BaseDaoImpl<V2ChatMessage> and V2MessageView holds a List<V2ChatMessage>; both keep compiling and behave as before. One thing still needs checking: whether any serializer introspects bean properties rather than fields. If one does, it would now see inBoundMessage, messageRead and groupMessage as extra read-only or read-write properties. Gson-style field serialization would not.

Some examples. For a row with isInBound = 1 and isRead = 0, getIsInBound() still returns 1, isInBoundMessage() returns true and isMessageRead() returns false. For a legacy row where some writer stored isRead = 2, getIsRead() still returns 2 and isMessageRead() returns true, so the message does not look unread just because the writer used an unusual value. Calling setMessageRead(true) on that message stores 1, so getIsRead() then returns 1. With groupId = 0, isGroupMessage() is false. With groupId = 42 it is true, and a negative groupId also counts as a group, because the test is only against 0.

I am deliberately leaving outBoundStatus alone. It is a status code rather than a flag, and this class cannot know which of its values mean what, so a boolean view of it would be guesswork. The same goes for messageType. The class comment has to change, though: its sentence about the flags' allowed values being set only by writers is no longer the whole story. It should say how the boolean views read and write the flags, that the int accessors still accept any value, and that a groupId of 0 means no group.

A test should pin down the reading rule at 0, 1 and another nonzero value such as 2 or -1 for both flags. It should also show that the boolean setters round-trip through the int getters as exactly 1 and 0. For groups, it should cover isGroupMessage() on a fresh instance, where it must be false, and after setGroupId with a positive and with a negative value. A last check is that saving and loading through the DAO keeps the same columns. That would catch any accidental field added during the work.

None of this changes what existing callers get. The old accessors keep their bodies and the field list is untouched. Callers can move to the boolean methods at their own pace.

@@ -3,8 +3,11 @@
  * annotations; each private field maps to a column of the same name. Every field has a getter and
  * setter pair that copies the value with no validation, and the class inherits whatever Base
  * declares. The flags isInBound and isRead and the outBoundStatus code are stored as plain ints
- * rather than booleans, so their allowed values are set by whatever code writes them, not by this
- * class. receiveTime and sendTime are longs with no unit fixed here, and audioTime is an int.
+ * rather than booleans. The int accessors store any value they are given; the boolean views of the
+ * two flags read any nonzero value as true and write 1 for true and 0 for false, while the meaning
+ * of outBoundStatus is still set by whatever code writes it. A groupId of 0, the field's default,
+ * marks a message that belongs to no group. receiveTime and sendTime are longs with no unit fixed
+ * here, and audioTime is an int.
  * receiverDeviceId is an int while userId, receiverId and groupId are longs, so callers must not
  * mix those widths when copying identifiers between fields.
  */
@@ -67,12 +70,41 @@
 		this.isInBound = isInBound;
 	}
 
+	/**
+	 * Returns true when the message came in from another party, reading any nonzero isInBound value
+	 * as true.
+	 */
+	public boolean isInBoundMessage() {
+		return isInBound != 0;
+	}
+
+	/**
+	 * Stores the inbound flag as 1 for true and 0 for false.
+	 */
+	public void setInBoundMessage(boolean inBound) {
+		this.isInBound = inBound ? 1 : 0;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
 
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Returns true when the message has been read, reading any nonzero isRead value as true.
+	 */
+	public boolean isMessageRead() {
+		return isRead != 0;
+	}
+
+	/**
+	 * Stores the read flag as 1 for true and 0 for false.
+	 */
+	public void setMessageRead(boolean read) {
+		this.isRead = read ? 1 : 0;
 	}
 
 	public int getOutBoundStatus() {
@@ -139,4 +171,11 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns true when the message belongs to a group, that is when groupId is not 0.
+	 */
+	public boolean isGroupMessage() {
+		return groupId != 0;
+	}
+
 }
